An intentional stop can leave the answering hub client unable to reconnect later. If stop arrives while a start is still pending, the failed start schedules a retry anyway. That retry ends on its first tick without resetting the "loop running" marker. From then on, no later failure or close ever schedules a retry, so the session stays offline until something calls start directly. Stop also leaves any pending retry tick queued on the main thread. After stop, a later start must be able to fall back into retrying, and at most one retry tick may ever be pending.

The reconnect loop rests on `reconnectLoopRunning` and a `Runnable` that is built anew inside `reconnectWhenInternetIsBack` and posted with a one-second delay. The method bails out when `disposed` or `reconnectLoopRunning` is true. It does not look at `stoppingIntentionally`. The tick returns at once when `disposed || stoppingIntentionally`, and leaves the flag as it was. `stop()` clears the flag but never takes the tick off `sessionHandler`, because it has no reference to it.

This pair of gaps can wedge the flag. Take this sequence. `start()` clears `stoppingIntentionally`, and `h.start()` is pending. `stop()` then sets `stoppingIntentionally = true`, sets `reconnectLoopRunning = false` and stops the hub. The pending start fails, and its error callback calls `reconnectWhenInternetIsBack()`. Since that method ignores `stoppingIntentionally`, it sets `reconnectLoopRunning = true`, shows the retry notice and posts a tick. One second later the tick sees `stoppingIntentionally == true` and returns, and the flag stays true.

Next, a caller runs `start()` while the server is refusing. The error callback calls `reconnectWhenInternetIsBack()`, which now returns at the `reconnectLoopRunning` check. No retry follows. The same happens to every later close in `onClosed`. Today the result is a client that never retries again. With the new lines, the first call returns at the `stoppingIntentionally` check, so the flag stays false. The later failed start schedules its retry one second after the failure, as the comment in the error callback promises.

My fix has three parts. First, `reconnectWhenInternetIsBack` also returns when `stoppingIntentionally` is set. This matches what `onClosed` already does before calling it, and it makes the start error path behave the same way. Second, the tick becomes a single `reconnectTick` field instead of a fresh anonymous object per loop. That gives `stop()` and the success callback of `start()` something to pass to `sessionHandler.removeCallbacks`. Third, the tick clears `reconnectLoopRunning` itself when it finds `stoppingIntentionally` set. That covers a stop racing with a tick that is already running on the main thread, which `removeCallbacks` cannot catch.

I could instead clear the flag only in the tick's early return and keep posting fresh `Runnable`s. That removes the wedge, but it still leaves old ticks queued after stop. It also allows two pending ticks when a caller's own `start()` succeeds while a loop is waiting and the hub then closes again. In that case the success clears the flag, the close starts a new loop, and the old tick is still queued. A single shared tick that is removed before every `postDelayed` keeps at most one queued. The `disposeForLogout` path already drops everything with `removeCallbacksAndMessages(null)`, so it needs no change.

Making the tick a field initializer is safe. The anonymous class only reads `contextcls`, `sessionHandler` and the flags when it runs, which is long after the constructor has finished. It reschedules itself through `this`, which still refers to the same `Runnable`. `reconnectLoopRunning` also becomes volatile. It is written from the RxJava callbacks of `start()`, from `stop()` (possibly off the main thread), and from the tick on the main thread. Every other cross-thread flag in the class is already volatile.

Some things stay as they are. The error callback still reports, notifies and posts the error before asking for a retry. The intentional-stop close still posts "closed" and `connectionChanged(false)`. The comment in the error callback and the field comment for `reconnectLoopRunning` need to describe the new conditions. Callers see only one difference: after a stop, a later `start()` that fails now retries once the network check passes. `AnsweringCallService` and `MainActivity` only construct the client, set its online listener, read its state, invoke through `getHub()` and dispose it, so nothing they rely on changes.

A test should cover four cases. First, a stop during a pending start followed by a failing start leads to exactly one new tick. Second, `stop()` leaves no tick on the Handler. Third, calling `reconnectWhenInternetIsBack` twice, with a successful start in between, never leaves two ticks queued. Fourth, a tick that runs after a stop leaves `reconnectLoopRunning` false.

@@ -68,9 +68,37 @@
     private final Handler sessionHandler = new Handler(Looper.getMainLooper());
     /**
      * Stops reconnectWhenInternetIsBack from scheduling a second loop while one is pending. It is
-     * cleared when the loop hands off to start, when a start succeeds, and on stop or dispose.
-     */
-    private boolean reconnectLoopRunning = false;
+     * cleared when the loop hands off to start, when a start succeeds, when a tick finds an
+     * intentional stop, and on stop or dispose. Written from hub callback threads and the main
+     * thread alike.
+     */
+    private volatile boolean reconnectLoopRunning = false;
+    /**
+     * The single polling tick of the reconnect loop. Being one instance, stop and a successful
+     * start can take it off the Handler, so an old tick never outlives the loop it belonged to.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            // Checked on each tick, so a stop or disposal during the wait ends the loop.
+            if (disposed) return;
+            if (stoppingIntentionally) {
+                // Cleared here too, so a later failed start can schedule a fresh loop.
+                reconnectLoopRunning = false;
+                return;
+            }
+            if (!CheckInternet.isNetworkConnected(contextcls)) {
+                // Reschedules this same Runnable, so polling repeats once a second for as long
+                // as there is no network.
+                sessionHandler.postDelayed(this, 1000);
+                return;
+            }
+            // Cleared before start so that a failed attempt can schedule a fresh loop from its
+            // error callback.
+            reconnectLoopRunning = false;
+            start();
+        }
+    };
 
     public AnsweringHubClient(String hubUrl, String sessionToken, Context contextcls) {
         this.contextcls = contextcls.getApplicationContext();
@@ -179,6 +207,8 @@
                             return;
                         }
                         reconnectLoopRunning = false;
+                        // A tick still waiting from an earlier loop is no longer needed.
+                        sessionHandler.removeCallbacks(reconnectTick);
                         Log.i(TAG, "Hub connected. state=" + hub.getConnectionState());
                         RealtimeConnectionNotice.connected(this);
                         postState("connected");
@@ -193,8 +223,9 @@
                                 "خطا در ارتباط برخط: " + e.getMessage());
                         postError("start subscribe error", e);
                         // A failed attempt starts the loop again, because reconnectLoopRunning was
-                        // cleared before start. With the network up but the server refusing, a new
-                        // attempt follows about one second after each failure.
+                        // cleared before start, unless a stop arrived while the start was pending.
+                        // With the network up but the server refusing, a new attempt follows about
+                        // one second after each failure.
                         reconnectWhenInternetIsBack();
                     });
         } catch (Throwable t) {
@@ -210,6 +241,8 @@
         // Set before hub.stop so the onClosed it triggers does not schedule a reconnect.
         stoppingIntentionally = true;
         reconnectLoopRunning = false;
+        // Takes the pending tick off the Handler too, so no old tick survives into a later start.
+        sessionHandler.removeCallbacks(reconnectTick);
         try {
             // Nothing to stop when already disconnected, so no onClosed follows.
             if (hub.getConnectionState() == HubConnectionState.DISCONNECTED) return;
@@ -249,28 +282,16 @@
     }
 
     private void reconnectWhenInternetIsBack() {
-        if (disposed || reconnectLoopRunning) return;
+        // An intentional stop ends the loop here as well, so a start that failed because stop
+        // interrupted it does not mark a loop as running.
+        if (disposed || stoppingIntentionally || reconnectLoopRunning) return;
         reconnectLoopRunning = true;
         RealtimeConnectionNotice.retrying(this,
                 () -> !disposed && hub.getConnectionState() != HubConnectionState.CONNECTED);
 
-        sessionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on each tick, so a stop or disposal during the wait ends the loop.
-                if (disposed || stoppingIntentionally) return;
-                if (!CheckInternet.isNetworkConnected(contextcls)) {
-                    // Reschedules this same Runnable, so polling repeats once a second for as long
-                    // as there is no network.
-                    sessionHandler.postDelayed(this, 1000);
-                    return;
-                }
-                // Cleared before start so that a failed attempt can schedule a fresh loop from its
-                // error callback.
-                reconnectLoopRunning = false;
-                start();
-            }
-        }, 1000);
+        // The tick is one shared Runnable, so removing it first leaves at most one pending.
+        sessionHandler.removeCallbacks(reconnectTick);
+        sessionHandler.postDelayed(reconnectTick, 1000);
     }
 
     /** Runs the task on the main thread unless the client has been disposed by then. */
